Tapping the screen can trigger components that the user cannot see. Hit testing only compares the point with the component's own rectangle. A row scrolled out of its list still takes taps that land below or above the list, for example over the soft buttons. A component inside a hidden group is still pressable too. Such a tap can move focus to an invisible item and, on release, fire the select action. A press or release should count only where the component is actually painted: inside every enclosing group, and only when the component and all those groups are visible.

Right now `contains` calls `updateOrigin` and then checks the point against `originX`, `originY`, `width` and `height`. `updateOrigin` adds up the positions, content insets and scroll offsets of every enclosing `LayoutGroup`. So the absolute position is right, but the test ignores everything about the ancestors except where they put the component. `pointerPressed` decides on the result of `contains` alone, and `pointerReleased` on `contains` and `armed`. `pointerPressed` also focuses the item when `isFocusable()` holds, arms it and reports the press as handled. `pointerReleased` then sends select to the current screen whenever the armed item still contains the point.

Painting follows different rules. `paint` returns at once for a component that is not `visible`. It also clips each component to its own rectangle with `clipRect`, which intersects with the clip its parent set up. A child is therefore drawn only where it overlaps every enclosing group's bounds, and not at all if any group on the way up is hidden. Hit testing honours neither rule. That mismatch is the bug.

Here is a concrete case. A list group sits at y = 20 with height 50, no pad or margin, and scrollY = 60. A row at y = 120 with height 20 gets originY = 20 + 120 − 60 = 80, so today it spans 80 up to 100. A tap at py = 85 falls below the list, whose range is 20 to 70. The row is not painted there, yet today `contains` returns true. The row takes focus, the group scrolls to it, and the release fires select. After the fix the row's own range still matches, but the list's range does not, so `contains` returns false. A row at y = 90 has originY = 50 and spans 50 to 70. A tap at 65 lies inside both it and the list, so it stays a hit under both versions.

The second case is a group with `visible` false that holds a visible child. Today the child passes `contains` wherever its computed rectangle lies, even though `paint` on the group never reaches it. `isFocusable` only looks at the component's own `focusable` and `visible` flags, so it does not help. The child would still be armed and would still trigger select on release.

I want the fix inside `contains` rather than in the two pointer handlers. Both handlers already depend on it, and the screen code also calls `contains` directly on its buttons. Putting the rule there gives every caller the painted-area meaning at once. The alternative would be to make `LayoutGroup` refuse to forward presses outside itself. Probably it already checks its own bounds before forwarding, but that covers only the direct parent. A component can also be tested directly, as the buttons are, so that approach would leave holes.

To check each ancestor I need its absolute position. I could call `updateOrigin` on every group, but that would overwrite their `originX` and `originY` as a side effect of a hit test, and `paint` sets those fields too. I can instead walk back from the component's own origin. `this.originX − this.x` is the sum over all groups of their x, inset and negative scroll. For the first group, subtracting its inset and adding its scrollX back leaves exactly that group's absolute x. Subtracting the group's x then gives the same kind of sum for the next group up. The walk is linear in the depth and touches no state other than the component's own origin, which `contains` already refreshed before this change.

Each ancestor is checked against its full `width` and `height`, not its content area. That matches what `paint` clips to: a group clips to `0, 0, width, height` before translating by its inset, so children can show inside the pad and margin. Clipping hits to the content area would reject taps on pixels the user can see. The visibility check covers the component itself first and then each group inside the same loop. The check stops at the first ancestor that is hidden or does not contain the point.

The rectangle test now appears once for the component and once per group, so I am moving it into a small private static helper placed next to the existing private `step` helper. It keeps the same half-open comparison as before: left and top inclusive, right and bottom exclusive. A component with zero width or height therefore still never matches.

There are a few edge cases. The root group has no parent, so it is tested only as "this" or as the last group in the loop, against its own bounds, as before. An item that is hidden or scrolled away between press and release now fails `contains` on release. It gets no select, and `armed` is still cleared unconditionally. Nothing changes for fully visible, unscrolled layouts, because every ancestor already encloses its children there. The comments on the class, on `pointerPressed`, on `pointerReleased` and on `contains` need to describe this painted-area rule.

A test should pin down four things. The first is the scrolled-list example above: a tap at 85 must miss and a tap at 65 must hit. The second is a visible child inside a hidden group, which must never report a hit. The third is a nested case with pad and margin on two levels, where a point just inside the outer group's edge, but in its padding, still hits a child that extends there. The fourth is that a press on a clipped row leaves focus where it was and that its release dispatches nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Base widget: a rectangle inside its parent's content area. x and y move toward targetX and
- * targetY in update(); the content area is inset by pad + margin on every side.
+ * targetY in update(); the content area is inset by pad + margin on every side. Pointer hits
+ * count only where the component is actually painted.
  */
 public class Component {
 
@@ -142,6 +143,9 @@
         return false;
     }
 
+    /**
+     * Takes the press only when it lands on a painted part of the component; see contains().
+     */
     public boolean pointerPressed(int px, int py) {
         if (!this.contains(px, py)) {
             return false;
@@ -158,7 +162,8 @@
     }
 
     /**
-     * A release inside the armed item acts like the select key on the current screen.
+     * A release inside the armed item acts like the select key on the current screen. An item
+     * that was hidden or scrolled away since the press gets no select.
      */
     public boolean pointerReleased(int px, int py) {
         boolean hit = this.armed && this.contains(px, py);
@@ -183,10 +188,34 @@
         this.originY = oy;
     }
 
+    /**
+     * True when the point lies on the component where it is painted. Painting clips every
+     * component to its enclosing groups and skips hidden ones, so the point must also fall
+     * inside each enclosing group, and the component and all those groups must be visible.
+     */
     public boolean contains(int px, int py) {
+        if (!this.visible) {
+            return false;
+        }
         this.updateOrigin();
-        return px >= this.originX && px < this.originX + this.width
-                && py >= this.originY && py < this.originY + this.height;
+        if (!inside(px, py, this.originX, this.originY, this.width, this.height)) {
+            return false;
+        }
+        int ox = this.originX - this.x;
+        int oy = this.originY - this.y;
+        for (LayoutGroup group = this.parent; group != null; group = group.parent) {
+            if (!group.visible) {
+                return false;
+            }
+            int gx = ox - group.pad - group.margin + group.scrollX;
+            int gy = oy - group.pad - group.margin + group.scrollY;
+            if (!inside(px, py, gx, gy, group.width, group.height)) {
+                return false;
+            }
+            ox = gx - group.x;
+            oy = gy - group.y;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +307,10 @@
         return distance > 0 ? from + move : from - move;
     }
 
+    private static boolean inside(int px, int py, int left, int top, int w, int h) {
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
+
     public void refresh() {
         this.measure();
     }
